The view model exposes a themes LiveData that screens observe, but nothing ever posts to it, so a screen cannot show the themes of a single query. Callers should be able to request one query's themes, or the latest themes, and receive them there, with failures reported on the existing error stream.

Today `themesData` is created empty and handed out by `getThemesData()`, yet no code in the view model ever calls `postValue` on it. The fragment already observes it, so that observer can never fire. Downloading goes through `loadCategories` and the billing listener, which fill categories' themes lists and never post to `themesData`. A screen that wants the themes for one query, for example after the user taps a category or searches, has no way to ask for them.

The pieces already exist. `downloadThemes(query)` performs the blocking GET and parses the result. `buildThemesUrl` sends an empty query to the latest-themes URL and any other query to the by-query URL. I therefore want a public `loadThemes(String query)` that runs `downloadThemes` on a new thread, the same way `loadCategories` does, and posts the result with `postValue`. I considered reusing the category load and picking one category out of it. That would refetch the whole category file and every category's themes just to answer one query, and it would also repost `categoriesData` as a side effect. A separate fetch is simpler and leaves the category flow untouched. Failures go to `errorData` with the exception message, matching the outer catch in `loadCategories`, so observers need no new channel. The javadoc of `errorData` has to mention this new source, and `themesData` gets a short comment saying when it is filled.

For example, with a query of "Dark", today nothing happens and `themesData` stays null. With the new method, it receives the parsed list from the by-query URL. With an empty query it receives the latest themes. A non-2xx response becomes the IOException from `downloadThemes`, and its message, "Bad server response: " plus the code and message, is posted to `errorData`. A null query is not supported. It fails inside the worker thread and also ends up in `errorData`. Nothing is cached and the list is not shuffled, because this is a direct answer to one request and not the category screen's data.

Calls are not cancelled. Two quick calls can finish in either order, and the last `postValue` wins, just as with overlapping `reload` calls. A test should check that after `loadThemes("")` the `themesData` value becomes non-null, and that a failing server response sets `errorData` while `categoriesData` is left untouched.

@@ -55,9 +55,13 @@
     private List<MainCategories> categories;
 
     private final MutableLiveData<List<MainCategories>> categoriesData = new MutableLiveData<>();
+    /**
+     * Empty until loadThemes is called; then holds the themes of the most recently finished query.
+     */
     private final MutableLiveData<List<ThemesGson>> themesData = new MutableLiveData<>();
     /**
-     * Receives "Empty set" when no category has themes, or the exception message of a failed load.
+     * Receives "Empty set" when no category has themes, or the exception message of a failed load
+     * or of a failed loadThemes call.
      */
     private final MutableLiveData<String> errorData = new MutableLiveData<>();
     /**
@@ -353,6 +357,21 @@
         loadCategories();
     }
 
+    /**
+     * Fetches the themes of one query on a new thread and posts them to themesData; an empty
+     * query asks for the latest themes. A failure posts its message to errorData.
+     */
+    public void loadThemes(String query) {
+        new Thread(() -> {
+            try {
+                themesData.postValue(downloadThemes(query));
+            } catch (Exception e) {
+                Log.i(logTag, "Error in loadThemes(), cause: " + e);
+                errorData.postValue(e.getLocalizedMessage());
+            }
+        }).start();
+    }
+
 
     /**
      * Get Live data
